The labyrinth only ever considers one spot: the exact middle of the chunk it is tried in. If that single spot fails the checks, the chunk gets nothing, even when firm, level ground lies a few blocks away. A pond or a small dip under the middle is enough to lose the structure. Placement should try a few other centres inside the same chunk before giving up. A chunk whose middle already passes must still produce exactly the labyrinth it produces today, and the layout must stay tied to the same seed.

Today `findGenerationPoint` takes the chunk's middle block as the centre and draws a seed from the context random. It builds a `LabyrinthLayout` from that seed to learn the extent. It then samples the surface heightmap 36 times: 12 directions at fractions 0, 0.5 and 1 of the extent. Samples below sea level count as wet. The site is rejected if more than `WET` (5) samples are wet, if none are dry, or if the dry heights span more than `ROUGHNESS` (12). Otherwise the floor is the rounded mean of the dry heights, and the stub holds one `LabyrinthPiece` at the middle.

The weakness is that everything rests on one fixed centre. The fraction-0 ring puts the centre itself in twelve times. So a single wet block under the middle gives 12 wet samples, well over 5, and the chunk is rejected. That weighting is on purpose, and I keep it. The labyrinth should not stand on water. But it makes the one-candidate search brittle: a puddle or shallow inlet right at the middle throws the chunk away even when the ground a few blocks off would pass easily.

My approach is to keep the survey exactly as it is and run it for a short, fixed list of candidate centres. The first candidate that passes wins. I move the sampling and the checks into a private static method that takes the context, a centre and the extent. It returns an `OptionalInt`: the floor when the site passes, empty when it does not. `findGenerationPoint` keeps the seed, the layout and the extent. It walks the candidates, builds the stub from the first floor it gets, and returns `Optional.empty()` only after every candidate has failed.

The candidates are offsets from the middle block. The middle itself comes first, then the four diagonal points six blocks away on each axis. The middle block is eight blocks into the chunk, so these offsets land two and fourteen blocks in. Every candidate centre therefore stays inside the chunk being tried, and the structure start still belongs to that chunk. I considered searching a wider area or scoring every candidate. Both cost more and move starts into neighbouring chunks, which makes placement harder to reason about.

I chose "first that passes" over "pick the least rough" for one reason. With the middle first, any chunk whose middle passes today gets exactly the same centre, floor and piece as before. Only chunks that would have produced nothing now change. A best-of search would quietly move labyrinths that are fine where they are, and the task does not ask for that.

The seed has to be drawn once, before any candidate is surveyed, and the survey must not touch the random. Then the piece still saves a seed that rebuilds the same layout, and the extent used for every candidate matches the labyrinth that is finally placed. The survey only calls `getSeaLevel` and `getFirstOccupiedHeight` on the chunk generator, so the random source is untouched. I note this next to the seed draw. The piece's constructor already takes an x, floor and z, so passing the candidate's coordinates changes nothing in what it stores or how it loads.

The lambda handed to `GenerationStub` captures the candidate's x, z and floor. I declare those as fresh locals inside the loop body, so they are effectively final and the capture compiles. The rejection branch inside the survey now returns `OptionalInt.empty()`. The final step returns `OptionalInt.of(Math.round((float) sum / polled))`, the same rounding as before, so the worked example in the comment still holds. This needs an import of `java.util.OptionalInt`. The class comment says the site is picked around the chunk's middle, and I amend it to mention the fallback centres.

Two examples. First, a chunk whose middle stands on a small pond, with every other sample dry and within 12 blocks of each other. Today the centre ring alone gives 12 wet samples, 12 is more than 5, and the method returns empty. With the new lines the middle fails the same way. The survey then moves to the centre six blocks back on both axes. If that centre and its 24 ring samples at half and full extent are dry and level, say a dry sum of 2340 over 36 samples, it gets a floor of 65, and the stub is placed there with the same seed. Second, a chunk whose middle already passes: the first survey returns its floor, the loop returns at once, and the result matches today's, with the same 36 height queries.

The cost only rises for chunks whose middle fails. These now run up to five surveys, at most 180 heightmap queries instead of 36, before giving up. That happens only during structure placement, once per attempted chunk. I think it is acceptable, and the candidate list is short on purpose. If it ever matters, shortening the list is the lever, not changing the survey.

A test should pin down three things. First, a flat, dry middle yields the same centre, floor and seed as before. Second, a wet middle with a dry, level diagonal neighbour yields a stub at that neighbour, offset by six on both axes, with the floor taken from its own samples. Third, a chunk where all five candidates fail still yields no stub. It should also check that every placed centre lies within the chunk's block bounds.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
@@ -11,9 +12,9 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 /**
- * Picks a fairly level, mostly dry site around the chunk's middle and places one
- * {@link LabyrinthPiece} there; everything else follows from the seed through
- * {@link LabyrinthLayout}.
+ * Picks a fairly level, mostly dry site around the chunk's middle, falling back to a few other
+ * centres inside the chunk when the middle fails, and places one {@link LabyrinthPiece} there;
+ * everything else follows from the seed through {@link LabyrinthLayout}.
  */
 public class LabyrinthStructure extends Structure {
 
@@ -23,6 +24,11 @@
     private static final int ROUGHNESS = 12;
     /** Most samples allowed below sea level. */
     private static final int WET = 5;
+    /**
+     * Offsets from the chunk's middle block tried as centres, in order. The middle comes first so
+     * a site that passes there is placed exactly as before; all offsets stay inside the chunk.
+     */
+    private static final int[][] CANDIDATES = {{0, 0}, {-6, -6}, {6, -6}, {-6, 6}, {6, 6}};
 
     public LabyrinthStructure(StructureSettings settings) {
         super(settings);
@@ -33,11 +39,33 @@
         ChunkPos chunk = context.chunkPos();
         int x = chunk.getMiddleBlockX();
         int z = chunk.getMiddleBlockZ();
-        // The piece saves this seed and rebuilds the same layout from it.
+        // The piece saves this seed and rebuilds the same layout from it. It is drawn once, before
+        // any candidate is surveyed, so every candidate describes the same labyrinth.
         long seed = context.random().nextLong();
         LabyrinthLayout layout = new LabyrinthLayout(seed);
         int extent = layout.extent();
 
+        // The first candidate that passes the survey becomes the centre; if none does, the chunk
+        // gets no labyrinth.
+        for (int[] offset : CANDIDATES) {
+            int cx = x + offset[0];
+            int cz = z + offset[1];
+            OptionalInt floor = survey(context, cx, cz, extent);
+            if (floor.isPresent()) {
+                int y = floor.getAsInt();
+                BlockPos centre = new BlockPos(cx, y, cz);
+                return Optional.of(new GenerationStub(centre,
+                        builder -> builder.addPiece(new LabyrinthPiece(seed, cx, y, cz))));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Samples the surface around (x, z) out to {@code extent} and returns the floor for a centre
+     * there, or nothing if the site is too uneven or too wet.
+     */
+    private static OptionalInt survey(GenerationContext context, int x, int z, int extent) {
         // Two things the site may not be: too uneven, or mostly open water. The floor is
         // the average height of the dry samples.
         int lowest = Integer.MAX_VALUE;
@@ -72,15 +100,12 @@
         // Rejects the site if more than WET samples are wet, none are dry, or the dry heights span
         // more than ROUGHNESS.
         if (water > WET || polled == 0 || highest - lowest > ROUGHNESS) {
-            return Optional.empty();
+            return OptionalInt.empty();
         }
 
         // Rounded mean of the dry heights. For example, a sum of 780 over 12 samples gives a floor
         // of 65.
-        int floor = Math.round((float) sum / polled);
-        BlockPos centre = new BlockPos(x, floor, z);
-        return Optional.of(new GenerationStub(centre,
-                builder -> builder.addPiece(new LabyrinthPiece(seed, x, floor, z))));
+        return OptionalInt.of(Math.round((float) sum / polled));
     }
 
     @Override
